Durations longer than 999 days are formatted as garbage. Days are written with at most three digits, so a fourth digit comes out as a stray non-digit character. The seconds count is also squeezed into an int, so anything beyond roughly 68 years is silently capped. Long.MIN_VALUE cannot be negated, and its sign handling breaks as well.

Every long value should format correctly, with days shown using as many digits as they need. The result for a value the current code already handles must stay character for character the same, including field padding and zero padding.

Today formatDurationToBuffer records the sign and then negates duration to get the magnitude. It takes the millis from duration % 1000 and the seconds from (int) Math.floor(duration / 1000). Days, hours and minutes are then peeled off that int with strict comparisons. Each unit goes through measureWidth, when a field width is requested, and then through appendUnit. Both of those helpers assume a unit never needs more than three digits. measureWidth returns suffixLength + 3 for anything above 99. appendUnit writes amount / 100 as a single character for the hundreds place, then a tens digit, then a ones digit.

For hours, minutes, seconds and millis that assumption holds. The strict comparisons leave at most 86400 seconds after the day split and at most 999 millis. Days have no upper bound, though. Once days pass 999, amount / 100 is 10 or more, and (char) (digit + '0') is no longer a digit. That happens once seconds reach 86,400,000, a little under 2.74 years.

A second failure sits in front of that one. The (int) cast of Math.floor(duration / 1000) saturates at Integer.MAX_VALUE, so any duration beyond about 68 years is clamped to 2147483647 seconds before the split even starts. The negation of duration is a third failure. For Long.MIN_VALUE the negation yields Long.MIN_VALUE again. millis then comes out as -808, and the seconds cast saturates at Integer.MIN_VALUE. No unit is printed except millis, and appendUnit writes (char) (-808 + '0') for it.

Take 100000 days, which is 8,640,000,000,000 ms. The current lines clamp seconds to 2147483647. That gives days 24855, leaving 11647 seconds, which become hours 3, minutes 14 and seconds 7. appendUnit then writes (char) (248 + '0') for the days, followed by "55d". The output is "+", one non-digit character, then "55d3h14m7s0ms". With the change, the same input gives "+100000d0h0m0s0ms". The strict comparisons still keep the exact day count in days, and the smaller units print as 0 because a larger unit came first.

The fix has to work at three levels. First, the arithmetic must not lose range. I keep the quotient duration / 1000 as a long, named totalSeconds, and keep days as a long. I also stop negating duration. Java's division and remainder both truncate toward zero, so for a negative duration I negate millis and totalSeconds separately. Neither can overflow: the quotient is at most about 9.2e15 in magnitude and the remainder at most 999. After the day split, at most 86400 seconds remain, so narrowing to int for the hour and minute arithmetic is safe. That block and the strict comparisons stay as they are.

Second, digit handling must not be capped. I add a small countDigits(long, int) helper that counts decimal digits and raises the count to a minimum. measureWidth becomes this: return 0 when the unit is neither forced nor positive, otherwise return countDigits(amount, always ? zeroPad : 0) + suffixLength. appendUnit uses the same count and fills the digits from the right with % 10 and / 10. Inner zeros such as the 0 in 105 then fall out naturally, and any length works. Both helpers take a long so days can pass through, and the int units widen without any change at the call sites.

I considered a less invasive route: a fourth branch in both helpers, or a special path just for days. Days can reach twelve digits, so any fixed ladder of comparisons just moves the cliff. Sharing one digit counter between the measuring and the writing also keeps them from disagreeing, which the current pair could, since each encodes the same thresholds separately.

Third, the buffer has to be big enough. BUFFER starts at 24 chars and only grows when fieldLen exceeds it, which was fine while the longest text was "+999d23h59m59s999ms". With twelve-digit days the text can be longer. For Long.MIN_VALUE it becomes "-106751991167d7h12m55s808ms", 27 chars. So I now measure the width whether or not a field is requested. Zero padding is used only when padded, matching what appendUnit will actually write. If the width exceeds the buffer, I replace both the local buffer and BUFFER. The public overloads read BUFFER after the call, so the static field must be updated, not just the local.

The top-of-method growth for fieldLen stays. The final length is the larger of width and fieldLen, so growing for width is the only extra case. All of this still runs under SYNC_LOCK in the public overloads, so replacing BUFFER mid-format is as safe as it is today.

Measuring unconditionally lets the old "if (fieldLen != 0) ... else pos = 0" split collapse. When fieldLen is 0, the padding loop never runs because width is at least 1. The width code also has to mirror the old per-unit zero padding exactly: 2 for hours, minutes and seconds only when padded, and 3 for millis only when padded and a larger unit came first. Otherwise unpadded text would be measured wider than it is. That would do no harm to the output, but it would be wrong bookkeeping.

For values under 1000 days the output must not change at all. I checked the new helpers against the old ones. With always set and amount 0, the old measureWidth gives 1, 2 or 3 depending on zeroPad, and countDigits(0, zeroPad) gives the same, since zeroPad is only ever 0, 2 or 3. With always false, zeroPad was ignored before and is ignored now. Take 90061001 ms, as formatted into a StringBuilder. It splits into 1 day, 1 hour, 1 minute, 1 second and 1 ms, and still gives "+1d1h1m1s1ms", 12 chars, which also equals the newly computed width. The padded example in the comments, "+1h02m03s004ms", is likewise unchanged.

The zero-duration branch and the "--" handling in the time/now overload are untouched. The time - now subtraction in that overload can still wrap for extreme inputs. That is a separate question about subtracting instants, not about formatting a duration, so I leave it alone.

Several comments become false and need mending. The class header should say that days take as many digits as they need. BUFFER's comment should say that it also grows when the text itself is longer than the array. measureWidth's "1 to 3" has to go. appendUnit's remark about a tens digit following a hundreds digit should now describe right-to-left filling. The sign comment should explain why duration itself is no longer negated. The Math.floor call disappears, and no import changes.

Tests should pin down the boundaries. They should check "+999d..." against "+1000d...", which is 86,400,001,000 ms and gives "+1000d0h0m1s0ms". They should check a duration beyond 68 years, such as the 100000-day case above, and both Long.MAX_VALUE and Long.MIN_VALUE. For those last two, the expected text is "+106751991167d7h12m55s807ms" and "-106751991167d7h12m55s808ms". A padded call with a fieldLen smaller than such text should confirm that nothing is cut short and that BUFFER grew. Existing small-value cases, padded and unpadded, should be kept to prove the output did not move.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond duration as compact text such as "+1h2m3s4ms", writing into one shared
  * static char buffer. formatDurationToBuffer splits the value into days, hours, minutes, seconds
- * and millis, and appendUnit writes each unit that is present. When a field width is given,
+ * and millis, and appendUnit writes each unit that is present. Days take as many digits as they
+ * need, so every long value formats correctly, Long.MIN_VALUE included. When a field width is given,
  * measureWidth predicts the text's length so that leading spaces right-align it, and units after
  * the first printed one are zero-padded. The public overloads hold SYNC_LOCK both while formatting
  * and while copying the text out, because BUFFER is shared and may be replaced.
@@ -21,42 +22,50 @@
     private static final int SECONDS_PER_DAY = 86400;
     private static final Object SYNC_LOCK = new Object();
     /**
-     * Starts at 24 chars and is replaced by a larger array whenever fieldLen exceeds its length.
+     * Starts at 24 chars and is replaced by a larger array whenever fieldLen or the formatted text
+     * exceeds its length.
      */
     private static char[] BUFFER = new char[24];
 
     /**
-     * Returns the digit count (1 to 3) plus suffixLength, or 0 when the unit will be omitted. For
-     * example, measureWidth(5, 1, true, 2) returns 3, for "05h".
+     * Returns the digit count plus suffixLength, or 0 when the unit will be omitted. When always is
+     * set, the digits are zero-padded to at least zeroPad. For example, measureWidth(5, 1, true, 2)
+     * returns 3, for "05h", and measureWidth(1234, 1, false, 0) returns 5, for "1234d".
      */
-    private static int measureWidth(int amount, int suffixLength, boolean always, int zeroPad) {
-        return (amount > 99 || (always && zeroPad >= 3)) ? suffixLength + 3
-                : (amount > 9 || (always && zeroPad >= 2)) ? suffixLength + 2
-                : (always || amount > 0) ? suffixLength + 1 : 0;
+    private static int measureWidth(long amount, int suffixLength, boolean always, int zeroPad) {
+        if (!always && amount <= 0) {
+            return 0;
+        }
+        return countDigits(amount, always ? zeroPad : 0) + suffixLength;
     }
 
     /**
-     * Writes only when forced by always or when amount is nonzero. A tens digit follows any
-     * hundreds digit, so 105 keeps its inner 0. Returns the position after the suffix.
+     * Returns how many decimal digits a non-negative amount takes, at least 1 and at least
+     * minDigits.
      */
-    private static int appendUnit(char[] buffer, int amount, char suffix, int pos, boolean always, int zeroPad) {
+    private static int countDigits(long amount, int minDigits) {
+        int digits = 1;
+        while (amount > 9) {
+            amount /= 10;
+            digits++;
+        }
+        return digits > minDigits ? digits : minDigits;
+    }
+
+    /**
+     * Writes only when forced by always or when amount is nonzero. The digits are filled in from the
+     * right, so inner zeros such as the 0 in 105 are kept and any number of digits fits, with
+     * leading zeros up to zeroPad when forced. Returns the position after the suffix.
+     */
+    private static int appendUnit(char[] buffer, long amount, char suffix, int pos, boolean always, int zeroPad) {
         if (always || amount > 0) {
-            int start = pos;
-            if ((always && zeroPad >= 3) || amount > 99) {
-                int digit = amount / 100;
-                buffer[pos] = (char) (digit + '0');
-                pos++;
-                amount -= digit * 100;
+            int digits = countDigits(amount, always ? zeroPad : 0);
+            for (int i = pos + digits - 1; i >= pos; i--) {
+                buffer[i] = (char) (amount % 10 + '0');
+                amount /= 10;
             }
-            if ((always && zeroPad >= 2) || amount > 9 || start != pos) {
-                int digit = amount / 10;
-                buffer[pos] = (char) (digit + '0');
-                pos++;
-                amount -= digit * 10;
-            }
-            buffer[pos] = (char) (amount + '0');
-            buffer[pos + 1] = suffix;
-            return pos + 2;
+            buffer[pos + digits] = suffix;
+            return pos + digits + 1;
         }
         return pos;
     }
@@ -78,18 +87,24 @@
             buffer[pos] = '0';
             end = pos + 1;
         } else {
-            // The sign is recorded first, and the rest is formatted from the absolute value.
+            // The sign is recorded first, and the rest is formatted from the magnitudes of the
+            // quotient and remainder. Negating duration itself would overflow for Long.MIN_VALUE.
             char sign = duration > 0 ? '+' : '-';
-            duration = duration > 0 ? duration : -duration;
             int millis = (int) (duration % 1000);
-            int seconds = (int) Math.floor(duration / 1000);
-            int days = 0;
+            long totalSeconds = duration / 1000;
+            if (duration < 0) {
+                millis = -millis;
+                totalSeconds = -totalSeconds;
+            }
+            long days = 0;
             // The strict comparisons keep an exact whole unit in the smaller unit. For example,
             // 60000 ms gives "+60s0ms".
-            if (seconds > SECONDS_PER_DAY) {
-                days = seconds / SECONDS_PER_DAY;
-                seconds -= SECONDS_PER_DAY * days;
+            if (totalSeconds > SECONDS_PER_DAY) {
+                days = totalSeconds / SECONDS_PER_DAY;
+                totalSeconds -= SECONDS_PER_DAY * days;
             }
+            // At most one day of seconds is left, so the rest fits in an int.
+            int seconds = (int) totalSeconds;
             int hours = 0;
             if (seconds > SECONDS_PER_HOUR) {
                 hours = seconds / SECONDS_PER_HOUR;
@@ -100,28 +115,30 @@
                 minutes = seconds / SECONDS_PER_MINUTE;
                 seconds -= minutes * SECONDS_PER_MINUTE;
             }
-            int pos;
-            if (fieldLen != 0) {
-                int width = measureWidth(days, 1, false, 0);
-                width += measureWidth(hours, 1, width > 0, 2);
-                width += measureWidth(minutes, 1, width > 0, 2);
-                width += measureWidth(seconds, 1, width > 0, 2);
-                // The 1 is for the sign. Millis carry the two-letter "ms" suffix and are padded to
-                // three digits only after a larger unit.
-                width = 1 + measureWidth(millis, 2, true, width > 0 ? 3 : 0) + width;
-                pos = 0;
-                // Pads with spaces up to fieldLen. Longer text is not cut short.
-                while (width < fieldLen) {
-                    buffer[pos] = ' ';
-                    width++;
-                    pos++;
-                }
-            } else {
-                pos = 0;
+            boolean padded = fieldLen != 0;
+            // The width is measured even without a field so that the buffer can be grown to hold
+            // the whole text, which for the largest durations is longer than the initial 24 chars.
+            int width = measureWidth(days, 1, false, 0);
+            width += measureWidth(hours, 1, width > 0, padded ? 2 : 0);
+            width += measureWidth(minutes, 1, width > 0, padded ? 2 : 0);
+            width += measureWidth(seconds, 1, width > 0, padded ? 2 : 0);
+            // The 1 is for the sign. Millis carry the two-letter "ms" suffix and are padded to
+            // three digits only after a larger unit in a field.
+            width = 1 + measureWidth(millis, 2, true, (padded && width > 0) ? 3 : 0) + width;
+            // The buffer already holds fieldLen chars, so only text longer than that needs more.
+            if (buffer.length < width) {
+                buffer = new char[width];
+                BUFFER = buffer;
+            }
+            int pos = 0;
+            // Pads with spaces up to fieldLen. Longer text is not cut short.
+            while (width < fieldLen) {
+                buffer[pos] = ' ';
+                width++;
+                pos++;
             }
             buffer[pos] = sign;
             pos++;
-            boolean padded = fieldLen != 0;
             end = appendUnit(buffer, days, 'd', pos, false, 0);
             // end != pos means a larger unit was already written, so this unit prints even when 0.
             // For example, 3723004 ms with fieldLen 0 gives "+1h2m3s4ms", and with padding it
